The queue keeps a map from each element to its heap slot, but that map only serves contains and remove. When an element that is already queued changes its ordering (for example, a cache entry whose expiry time is pushed back), the heap has no way to learn about it. The element stays in a slot that may now break heap order, and peek and poll can return the wrong head. Today the only safe option is to remove the element and add it again. I want a public way to tell the queue that a queued element's ordering has changed, so it moves to its correct slot in logarithmic time. It should report whether the element was queued.

The class is an indexed binary min-heap. Each element sits in a TaggedValue that records its own slot in multiplied form, and indexMap maps each element to its wrapper. The add paths (offer, addEntry, insert and the rest) refuse duplicates, append at the first free slot and sift up. The remove paths (remove, removeObject, removeElement, removeFrom) look the wrapper up in the map, move the last wrapper into the hole, sift down, and sift up only if the filler did not move. Heap order is established once, when an element enters, and is never checked again.

That is fine for immutable elements, but the queue is used for cache bookkeeping. The cache keeps an expiry queue and an eviction queue, calls remove(entry) on both and reads expiryQueue.peek(). Its entries are probably reordered when they are touched or refreshed. If a caller changes the fields that the comparator reads while the element is queued, nothing repairs the heap. Take a heap whose keys are [1,4,2,5,6,3] and change the key at slot 4 from 6 to 0. peek still returns the key-1 element, because slot 4 is never compared with its parent again. Today the caller has to remove the element and then add it back. That costs three map operations and two sifts, runs the duplicate check, and briefly takes the element out of contains.

The map already hands over the wrapper, and the wrapper already knows its slot. So the missing operation is the second half of the removal path: find the slot, sift down, and sift up if nothing moved. I want an instance method, update(Object), and a static form, updateIn, in line with the file's pattern of removeFrom beside remove and insert beside offer. Both return false when the value is not in the map and true once the element is placed. The instance form wraps runtime failures through FriendsManager.wrapException with its own label, as remove and offer do. The static form stays unwrapped, like removeFrom.

I considered telling callers to keep doing remove-then-offer and only documenting the need. That leaves the cost and the brief gap in membership. It also means a caller who forgets gets a silently corrupted heap, which is the problem itself. Another option is to re-sift only upward, on the theory that keys usually grow or shrink in one direction. But expiry times move later while the eviction order can move either way, so both directions are needed. The down-then-up order is the same one the remove paths use. A node that sinks cannot also need to rise, so checking whether heap[slot] still holds the same wrapper after siftDown decides correctly whether the climb is needed.

There is one real trap. The siftDown comment says the right child is read before its index is checked against the size, so callers must keep the size below the array length. Poll and remove satisfy this because they lower the count before sifting. An update does not change the count. With the default capacity of 14 or a caller capacity of 64, a full even-length array fails. For size 14 in a length-14 array, half is 7. At slot 6 the right index is 14, and heap[14] is out of range. So before sifting, update grows the array whenever the decoded count has reached heap.length. I am putting that check in a small package-private helper next to grow, so both the instance and static forms share it. The extra capacity is harmless, since 2n+1 growth is what the next add would do anyway. I am also amending the siftDown comment so it no longer claims that only poll and remove face this constraint.

The tag arguments matter. siftDown returns early or throws IllegalStateException when its tag is at or below 1993586465. siftUpOf does the same at or below 1374854967. So the new calls pass 2044781902 to siftDown and 1729364051 to siftUpOf, which keeps both on their normal path like the other callers do.

Should the update bump modCount? The update can move several wrappers between slots, and EntityIterator walks the heap array. The iterator probably checks modCount the way the other mutators assume. An iterator that survived a reorder could skip or repeat elements, so update adds 1314238007 just as add and remove do. The count itself is untouched, because no element enters or leaves.

There is a contract the caller must keep, and I am writing it into the class comment. The element's equals and hashCode must not depend on the fields that drive ordering, because update finds the element through indexMap. If the hash changed with the key, the lookup would miss, update would return false, and the map itself would be damaged. That would happen anyway under any HashMap use, so it is a rule to state, not something the method can fix. The file header also gets a sentence about updating, so its summary of what the map is for stays accurate.

Two worked examples under the new code. First, in [1,4,2,5,6,3], change the key at slot 4 to 0 and call update. The count is 6 and the decoded half is 3. Slot 4 is not below 3, so siftDown writes the wrapper back in place. The wrapper is still at slot 4, so siftUpOf climbs: parent slot 1 holds 4, which moves down; parent slot 0 holds 1, which moves down. The element lands at the root, and peek returns it. Second, in the original heap, change the root's key from 1 to 7. siftDown from slot 0 compares children 4 and 2 and picks slot 2. Since 7 is greater than 2, 2 moves up. At slot 2 the left child is slot 5 with key 3, and right slot 6 is not below the size 6, so only the left child counts. Since 7 is greater than 3, it moves up, and slot 5 is not below half 3, so the element stops there. The result is [2,4,3,5,6,7]. Slot 0 no longer holds the moved wrapper, so no sift-up runs. Under the present code, neither change touches the heap, and peek keeps returning the stale head.

Other edge cases. A single-element queue has half 0 and index 0, so neither loop runs and the call returns true. An unqueued value returns false and changes nothing: no modCount bump and no growth, because the lookup happens first. A value whose key did not change is written back to its own slot in both sifts, leaving a valid heap. Comparator failures, or ClassCastException when there is no comparator, come out of update wrapped with a label, like remove and offer.

No existing behaviour changes. The add and remove paths are untouched, the growth rule is unchanged, and the cache code still compiles and gets the same results. A test should build a heap from mutable keys, lower a deep key and raise the root key, and after each update assert the decoded slot in every wrapper matches its array position and that repeated poll returns keys in order. It should also fill a length-14 queue completely and update an element near the middle to confirm the growth guard prevents an out-of-range read. Finally it should check that updating an absent value returns false and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * wrapper records its own heap slot and a HashMap maps each element to its wrapper. The map lets
  * contains and remove find an element without scanning the heap. Adding puts the element in the
  * first free slot, growing the array to 2n+1 when it is full, and sifts it up. Removing moves the
- * last slot into the hole, then sifts down and, if needed, up. The count and the stored slot
+ * last slot into the hole, then sifts down and, if needed, up. Updating re-sifts a queued element
+ * in its current slot after its ordering key changes, in the same order. The count and the stored slot
  * numbers are kept in multiplied form and decoded on every read, and the public entry points
  * rethrow runtime failures through FriendsManager.wrapException with a label.
  */
@@ -19,6 +20,11 @@
 /**
  * Duplicates are refused: a value that equals one already queued makes every add path throw
  * IllegalArgumentException before any state changes, so each map key owns exactly one heap slot.
+ * <p>
+ * The heap does not notice when a queued element's ordering changes. After changing the fields the
+ * comparator or compareTo reads, call update (or updateIn) so the element moves to its proper slot.
+ * The element's equals and hashCode must not depend on those fields, since update finds it through
+ * the map.
  */
 public class IndexedHeapQueue extends AbstractQueue {
 
@@ -286,6 +292,16 @@
     }
 
     /**
+     * Grows the array when the occupied slots fill it, so a sift-down's read of the right child at
+     * heap[size] stays in range even though the count was not lowered first.
+     */
+    void ensureSiftRoom() {
+        if (-1497760399 * count >= heap.length) {
+            grow((byte) -41);
+        }
+    }
+
+    /**
      * Another copy of the plain sift-up with no tag checks.
      */
     void bubbleUp(int index) {
@@ -321,7 +337,7 @@
                 int rightIndex = (index << 1) + 2;
                 // The right child is read before its index is checked against size, so callers
                 // must keep size below the array length. Poll and remove do this by lowering the
-                // count before sifting.
+                // count before sifting; update, which keeps the count, grows a full array first.
                 TaggedValue right = heap[rightIndex];
                 if (null != comparator) {
                     if (tag <= 1993586465) return;
@@ -751,6 +767,26 @@
     }
 
     /**
+     * Static form of update for the given queue; it returns false when the element is not queued.
+     */
+    public static boolean updateIn(IndexedHeapQueue queue, Object element) {
+        TaggedValue entry = (TaggedValue) queue.indexMap.get(element);
+        if (entry == null) {
+            return false;
+        } else {
+            queue.modCount += 1314238007;
+            queue.ensureSiftRoom();
+            int slot = -350485537 * entry.index;
+            queue.siftDown(slot, 2044781902);
+            if (entry == queue.heap[slot]) {
+                siftUpOf(queue, slot, 1729364051);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Uses the unsorted super.toArray snapshot, so the array is sorted once here rather than twice
      * through the sorting toArray override.
      */
@@ -1018,6 +1054,32 @@
     }
 
     /**
+     * Moves a queued element to its proper slot after its ordering has changed, and returns false
+     * if the value is not queued. The element is found through the map, sifted down and, if it did
+     * not move, sifted up, so one call costs O(log n) instead of a remove followed by an add.
+     */
+    public boolean update(Object val) {
+        try {
+            TaggedValue entry = (TaggedValue) indexMap.get(val);
+            if (entry == null) {
+                return false;
+            } else {
+                modCount += 1314238007;
+                ensureSiftRoom();
+                int slot = -350485537 * entry.index;
+                siftDown(slot, 2044781902);
+                if (entry == heap[slot]) {
+                    siftUpOf(this, slot, 1729364051);
+                }
+
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw FriendsManager.wrapException(e, "pk.update(" + ')');
+        }
+    }
+
+    /**
      * Same steps as poll without the exception wrapping.
      */
     public Object pollFirst() {
